The invoice title tests leave much of the title list unchecked. The title form test only looks at the beans the form is opened with and never checks what the list shows once they are saved. Selection is checked for one tap between two titles, and nobody checks that titles are still listed when the screen is opened again. The tests should also show that an edited title keeps its row under its new name, that an added title gets a row of its own, that exactly one title stays selected among several, and that a reopened screen lists every saved title.

Today the tests stop short of the list's own job. The second test opens the list for order 3, taps the add button and a row's name, and checks only the beans that ride along in the started intents: a new bean with `titleId` 0 and the existing bean with `titleId` 1 and the title 星河文具有限公司. Nothing ever saves those beans. So the tests never check that an edited title replaces its own row instead of adding a second one, or that the bean the add button hands over becomes a new row.

Selection has a similar gap. The first test has two titles. Row 0 starts selected, and after one tap on row 1's `ivSelect` it checks `invoices.get(0)` is not selected and `invoices.get(1)` is. With two rows that does show exclusivity for one move, but it says nothing about three or more titles, or about moving the selection back to an earlier row or away from the last one. A bug that only clears the row directly before the tapped one, or only row 0, would still pass.

Reopening is not checked at all. `open` always calls `refresh(activity, 1)`, so it can only open a screen that is expected to hold exactly one title. That hard-coded count is why nothing can open the list a second time after a title has been saved.

I want to express these behaviours with tools the file already has. `saveTitle` posts an `InvoiceBean` straight to the test server, and posting `new RefreshInvoiceEvent(true, 1)` makes the open list reload, as the title form's save would. `refresh` waits and asserts the row count, and `row` lays the list out and returns a view holder whose `tvName` and `ivSelect` can be read and tapped. None of these need to change. `open` needs a row count parameter, so I give it one and pass it to `refresh` instead of the literal 1. It is private, and all its callers in this file, the second test and the new tests, pass the count explicitly.

For the title form, I take the two beans out of the intents and save them myself, not build fresh ones. The edited bean is what the form would get when a row's name is tapped, with `titleId` 1. Changing its title with `setTitle` and saving it is the closest thing to the form's own save I can do without driving the form's screen. After the refresh event, `refresh(activity, 1)` must still find one title, and row 0's `tvName` must read 抬头：星河文具股份有限公司. If the server or the list treated it as new, the count would be 2 and `refresh` would fail at once, as its comment promises. Then the added bean, still at `titleId` 0, gets invoice type 1, title type 1 and the name 王小星, the same values the first test posts. It is saved, and the list reloads to two rows: row 0 keeps the renamed company title and row 1 reads 抬头：王小星. To do this I keep the add intent's bean in a local `added` and assert `added.getTitleId()` is 0. That is the same check as before, only reusing the variable, so no assertion is loosened.

The first test builds its personal title by hand in four lines. The new tests need the same kind of title more than once, so I turn it into a small static helper, `personal(name)`, that returns a bean with invoice type 1, title type 1 and the given title. The first test then calls `saveTitle(personal("王小星"))`. What it posts to the server is unchanged.

For selection, I add a helper `selected(activity)` that counts the entries of `activity.invoices` whose `isSelect()` is true. The first test gets `assertEquals(1, selected(activity))` after its tap, so its two-row check also covers the whole list rather than two indices. While I am there it also checks that row 0 reads 抬头：星河文具有限公司, the title the second test already relies on as the one stored title. So the first test pins both rows it shows.

A new test opens the list for order 3 with its one title and saves 王小星 and 王小月 through `personal`. It posts the refresh event and expects three rows. Row 0 must start selected with a count of 1. It then taps `ivSelect` on rows 2, 1, 0 and 2 again, and after each tap expects that row to be selected and the count still 1. The order matters: 2 after 0 moves the selection from first to last, 1 after 2 moves it backwards by one, 0 after 1 returns it to the start, and the final 2 jumps over a row. Under correct code the sequence gives counts of 1, 1, 1, 1 with the tapped row selected each time. Code that only cleared a neighbour would give 2 at the jump from 0 to 2. At the end `btnOpen` must still be visible, as the first test already expects with two titles.

A second new test opens the list with `open(3, 1)`, saves 王小星 while the first screen is open, finishes that activity and opens the list again with `open(3, 2)`. This time no refresh event is posted. The only way the new screen can see two titles is its own load when it opens, so the test pins the initial load and not the event path. On the reopened screen, row 0 must be selected, exactly one title selected, and rows 0 and 1 must read 抬头：星河文具有限公司 and 抬头：王小星. With the old `open`, the second call would have asserted one title and failed even on correct code. With the count parameter it asserts two.

There are a few edge cases to weigh. `refresh` checks the size right after `waitForAnswers`, and the reload runs 200 ms after it is asked for, as its comment says. The new tests use it exactly as the first test does, so they rely on the same timing. `row` measures at 1080 by 4000, which is plenty for three rows, so `findViewHolderForAdapterPosition` returns holders for positions 0 to 2. I assume the test server starts each test from the same data, with one title for this user. The second test already relies on that when it reads `titleId` 1 from row 0, and my new tests inherit that dependence rather than adding a new one. Each test saves only through the account logged in by the `@Before` method.

I deliberately do not test what happens with an empty list or tapping an already selected row, because nothing in this file shows what the screen does then. Guessing would pin behaviour that may not exist. I also keep the `RefreshInvoiceEvent` arguments exactly as the first test posts them, since their meaning is not shown here.

The header comment describes the helpers and what the tests cover, so I mend it. `open` now also checks the count, `personal` is named as the way to build a posted title, and a closing sentence lists the three areas the other tests cover: the title form's beans, single selection among several titles, and titles kept across reopening. The comment inside the title form test about add versus edit beans stays true. Its wording still fits, and a new comment explains why saving the beans stands in for the form's save.

Nothing outside this test class changes. The helpers are private or private static, so nothing else can depend on them. The first test keeps every assertion it had and gains two.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for choosing an invoice title and applying for an order's invoice; the screen
- * is reached both directly and from the "more" popup of order 3's row in the order list. `refresh`
- * waits for answers and checks the number of titles. `row` lays the list out so view holders
- * exist. `saveTitle` posts a title straight to the test server, and an EventBus
+ * is reached both directly and from the "more" popup of order 3's row in the order list. `open`
+ * and `refresh` wait for answers and check the number of titles. `row` lays the list out so view
+ * holders exist. `saveTitle` posts a title straight to the test server (`personal` builds such a
+ * title), and an EventBus
  * `RefreshInvoiceEvent` then makes the open list reload, as the title form's save would. The first
  * test follows the whole path: apply, pick a title, submit, and then open the created invoice
- * through the same menu's 查看发票 entry.
+ * through the same menu's 查看发票 entry. The others cover saving the title form's beans, a single
+ * selection among several titles, and saved titles being listed when the screen opens again.
  */
 package com.renbetor.mall.user.activity;
 
@@ -49,11 +51,12 @@
         loginAs("13800000001");
     }
 
-    private UserInvoiceListActivity open(int orderId) {
+    /** Opens the list for `orderId` and lets it load; it must then hold `rows` titles. */
+    private UserInvoiceListActivity open(int orderId, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInvoiceListActivity.class);
         intent.putExtra("id", orderId);
         UserInvoiceListActivity activity = Screens.open(UserInvoiceListActivity.class, intent);
-        refresh(activity, 1);
+        refresh(activity, rows);
         return activity;
     }
 
@@ -93,6 +96,26 @@
         waitUntil(saved::get);
     }
 
+    /** A new personal title with invoice type 1, title type 1 and the given name, ready to save. */
+    private static InvoiceBean personal(String name) {
+        InvoiceBean title = new InvoiceBean();
+        title.setInvoiceType(1);
+        title.setTitleType(1);
+        title.setTitle(name);
+        return title;
+    }
+
+    /** How many titles of the list are selected; the list should never hold more than one. */
+    private static int selected(UserInvoiceListActivity activity) {
+        int count = 0;
+        for (InvoiceBean invoice : activity.invoices) {
+            if (invoice.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The invoice entry of the "more" menu of order 3's row. */
     private static TextView ticket(UserOrderFragment tab) {
         click(Screens.row(tab.rvList, UserOrderListActivityTest.indexOf(tab, 3)).findViewById(R.id.tv_more));
@@ -109,11 +132,7 @@
         click(apply);
         UserInvoiceListActivity activity = Screens.open(UserInvoiceListActivity.class, shadowOf(toReview.getActivity()).getNextStartedActivity());
         refresh(activity, 1);
-        InvoiceBean personal = new InvoiceBean();
-        personal.setInvoiceType(1);
-        personal.setTitleType(1);
-        personal.setTitle("王小星");
-        saveTitle(personal);
+        saveTitle(personal("王小星"));
         // a saved title (posted by the title form) refreshes the list
         EventBus.getDefault().post(new RefreshInvoiceEvent(true, 1));
         refresh(activity, 2);
@@ -121,11 +140,13 @@
         // The first title is selected when the list loads; tapping `ivSelect` on row 1 moves the
         // selection, so only one title is selected at a time.
         assertTrue(activity.invoices.get(0).isSelect());
+        assertEquals("抬头：星河文具有限公司", row(activity, 0).tvName.getText().toString());
         assertEquals("抬头：王小星", row(activity, 1).tvName.getText().toString());
 
         click(row(activity, 1).ivSelect);
         assertFalse(activity.invoices.get(0).isSelect());
         assertTrue(activity.invoices.get(1).isSelect());
+        assertEquals(1, selected(activity));
         click(activity.btnOpen);
         waitUntil(activity::isFinishing);
         assertEquals("申请成功", toast());
@@ -146,17 +167,69 @@
 
     @Test
     public void titlesAreAddedAndEditedInTheTitleForm() {
-        UserInvoiceListActivity activity = open(3);
+        UserInvoiceListActivity activity = open(3, 1);
         click(activity.findViewById(com.renbetor.mall.R.id.btn_add));
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInvoiceUpdateActivity.class.getName(), add.getComponent().getClassName());
         // Add opens the title form with a new bean whose `titleId` is 0; tapping a row's name
         // sends that row's bean instead, here with `titleId` 1.
-        assertEquals(0, ((InvoiceBean) add.getSerializableExtra("data")).getTitleId());
+        InvoiceBean added = (InvoiceBean) add.getSerializableExtra("data");
+        assertEquals(0, added.getTitleId());
 
         click(row(activity, 0).tvName);
         InvoiceBean edited = (InvoiceBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data");
         assertEquals(1, edited.getTitleId());
         assertEquals("星河文具有限公司", edited.getTitle());
+
+        // Saving the beans the form was given, as its save would: the edited title keeps its row
+        // under the new name, and the added one becomes a row of its own.
+        edited.setTitle("星河文具股份有限公司");
+        saveTitle(edited);
+        EventBus.getDefault().post(new RefreshInvoiceEvent(true, 1));
+        refresh(activity, 1);
+        assertEquals("抬头：星河文具股份有限公司", row(activity, 0).tvName.getText().toString());
+
+        added.setInvoiceType(1);
+        added.setTitleType(1);
+        added.setTitle("王小星");
+        saveTitle(added);
+        EventBus.getDefault().post(new RefreshInvoiceEvent(true, 1));
+        refresh(activity, 2);
+        assertEquals("抬头：星河文具股份有限公司", row(activity, 0).tvName.getText().toString());
+        assertEquals("抬头：王小星", row(activity, 1).tvName.getText().toString());
+    }
+
+    @Test
+    public void onlyOneOfSeveralTitlesIsSelected() {
+        UserInvoiceListActivity activity = open(3, 1);
+        saveTitle(personal("王小星"));
+        saveTitle(personal("王小月"));
+        EventBus.getDefault().post(new RefreshInvoiceEvent(true, 1));
+        refresh(activity, 3);
+        assertTrue(activity.invoices.get(0).isSelect());
+        assertEquals(1, selected(activity));
+
+        // Each tap moves the single selection to the tapped row: from first to last, back by one,
+        // back to the start, and over a row.
+        for (int position : new int[]{2, 1, 0, 2}) {
+            click(row(activity, position).ivSelect);
+            assertTrue(activity.invoices.get(position).isSelect());
+            assertEquals(1, selected(activity));
+        }
+        assertEquals(View.VISIBLE, activity.btnOpen.getVisibility());
+    }
+
+    @Test
+    public void savedTitlesAreListedWhenTheScreenIsOpenedAgain() {
+        UserInvoiceListActivity first = open(3, 1);
+        saveTitle(personal("王小星"));
+        first.finish();
+
+        // No refresh event: the reopened screen must find the saved title by its own load.
+        UserInvoiceListActivity again = open(3, 2);
+        assertTrue(again.invoices.get(0).isSelect());
+        assertEquals(1, selected(again));
+        assertEquals("抬头：星河文具有限公司", row(again, 0).tvName.getText().toString());
+        assertEquals("抬头：王小星", row(again, 1).tvName.getText().toString());
     }
 }
